The bookmark shelf cannot tell its states apart. The list LiveData receives an empty list when there are no bookmarks and also when the database read fails. Nothing signals that a read is in progress either. The screen therefore shows the same empty view for "you have no bookmarks", "something went wrong" and "still loading", and it has no way to show a spinner or a retry hint.

The view model should publish a separate load state alongside the list: loading, empty, loaded or failed. The list itself must keep receiving exactly what it receives today.

Today getAllBookmark builds a Single around queryAllBookMarks, runs it on the io scheduler and delivers on the main thread. The success branch writes the list into bookMarks. The error branch writes a fresh empty ArrayList. queryAllBookMarks deliberately turns an empty or null result into an error carrying a NullPointerException. That error lands in the same handler that catches genuine database exceptions. Once the value reaches the LiveData, an empty table and a failed read are indistinguishable, and no value marks the window between starting a read and getting its result.

The root cause is that the empty case travels through the error channel. If I only added a "failed" flag in the error handler, it would fire for every empty table too. Checking whether the throwable is a NullPointerException would be fragile, because a real bug inside the query could throw the same type. The cleaner fix is to stop using the error channel for emptiness. queryAllBookMarks should emit a fresh empty ArrayList through onSuccess when ListUtils.isEmpty says the result is null or empty. Then the error handler is reached only by real failures.

The list consumers must not notice any of this. An empty table previously produced `new ArrayList<>()` via the error handler. Now it produces `new ArrayList<>()` via onSuccess, so the success branch sets the same kind of value. A database exception still produces an empty ArrayList from the error handler. BookmarkFragment and the data binding, which read bookMarks through the public field or getUpdateBookmarksLiveData, see the same values as before. The null result from the DAO is still never published.

For the extra signal I prefer one enum-valued LiveData with LOADING, EMPTY, LOADED and FAILED over separate booleans such as isLoading and loadFailed. Booleans can drift into contradictory combinations, and the UI would need to combine them itself. An enum nested in the view model keeps the states mutually exclusive and needs no new file. It sits in a private field with a getter, which is a cleaner contract than the public bookMarks field. I leave bookMarks as it is because other code reads it directly.

Threading needs care. The success and error branches run after observeOn(mainThread), so setValue is safe there. The LOADING value is set at the start of getAllBookmark, on whatever thread the caller uses. deleteBookmark runs the delete on its caller's thread and then calls getAllBookmark. That caller is probably the main thread today, but nothing here guarantees it, and setValue would throw off the main thread. So LOADING goes through postValue. Its runnable is queued on the main looper when getAllBookmark is called. The query result is posted to the same looper only after the io work finishes, so LOADING should normally be delivered first and then be replaced by the final state.

Inside the branches I set bookMarks before loadState. An observer that reacts to the state can then already read the matching list. On success, ListUtils.isEmpty(list) picks EMPTY or LOADED. On failure the state is FAILED after the list has been reset to empty.

Two examples. With three bookmarks in the table, the present code publishes that three-element list and nothing else. Under the new code bookMarks gets the same three-element list, and loadState goes LOADING then LOADED. With an empty table, the present code raises NullPointerException inside the query and the error handler publishes an empty ArrayList. Under the new code the query emits an empty ArrayList as success, bookMarks gets that empty list, and loadState goes LOADING then EMPTY. If getAllBookMark itself throws, both versions publish an empty list, and the new code also ends in FAILED.

Overlapping reads are an edge case. A delete can trigger a reload while an earlier load is still running. Each call posts LOADING and each result overwrites the state, so the final value reflects whichever query finishes last. That matches how bookMarks already behaves, so I add no cancellation. A null or empty selection in deleteBookmark still skips the delete and reloads, and that reload now also drives the state.

Several comments become false and need updating. The file header says an empty table is raised as an error; it must describe the success path and the new state. The javadoc on queryAllBookMarks must stop describing the NullPointerException path. The javadoc on getAllBookmark should state which values the state takes and in what order.

A test should pin down four things, with the DAO stubbed and the schedulers replaced by trampolines. An empty DAO result yields an empty list and EMPTY. A null DAO result yields the same. A non-empty result yields the identical list and LOADED. A throwing DAO yields an empty list and FAILED. It should also check that bookMarks is never null in any of these cases, and that LOADING is observed before the final state.

@@ -2,8 +2,10 @@
  * Reads bookmarks from the local database into the bookMarks LiveData, deletes selected ones, and
  * builds a bookmark's action menu. getAllBookmark queries on the io scheduler and publishes on the
  * main thread. deleteBookmark deletes on the calling thread and then calls getAllBookmark, so the
- * list is re-read after every delete call. An empty table is raised as an error inside the query
- * and turned into an empty list, so this path never publishes null.
+ * list is re-read after every delete call. An empty (or null) table is emitted as an empty list,
+ * so this path never publishes null. Each read also drives a load state (loading, then empty,
+ * loaded or failed) so the UI can tell "no bookmarks" apart from a failed read; a failed read
+ * still publishes an empty list.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -36,19 +38,34 @@
      */
     public MutableLiveData<List<BookMark>> bookMarks = new MutableLiveData<>();
 
+    /**
+     * Progress of the most recent bookmark read started by getAllBookmark.
+     */
+    public enum LoadState {
+        /** A read is in flight. */
+        LOADING,
+        /** The read finished and the table holds no bookmarks. */
+        EMPTY,
+        /** The read finished with at least one bookmark. */
+        LOADED,
+        /** The read threw; bookMarks was reset to an empty list. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     public ShelfBookMarkViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Treats a null or empty result (per ListUtils.isEmpty) as an error carrying
-     * NullPointerException instead of emitting an empty list. getAllBookmark's error handler turns
-     * that into an empty ArrayList.
+     * Emits a fresh empty ArrayList for a null or empty result (per ListUtils.isEmpty), so only
+     * genuine database failures reach getAllBookmark's error handler.
      */
     private static void queryAllBookMarks(SingleEmitter emitter) throws Exception {
         List<BookMark> bookMarks = DBUtils.getBookMarkInstance().getAllBookMark();
         if (ListUtils.isEmpty(bookMarks)) {
-            emitter.onError(new NullPointerException());
+            emitter.onSuccess(new ArrayList<BookMark>());
         } else {
             emitter.onSuccess(bookMarks);
         }
@@ -58,15 +75,29 @@
         return bookMarks;
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadState;
+    }
+
     /**
-     * Reads every bookmark off the main thread. No bookmarks (the error path of queryAllBookMarks)
-     * is published as an empty list.
+     * Reads every bookmark off the main thread. The load state becomes LOADING, then EMPTY or
+     * LOADED with the list, or FAILED when the read throws; both no bookmarks and a failed read
+     * publish an empty list.
      */
     public void getAllBookmark() {
+        // postValue because callers such as deleteBookmark may run off the main thread; it is
+        // queued on the main looper ahead of the query's result.
+        loadState.postValue(LoadState.LOADING);
         rxManager.add(Single.<List<BookMark>>create(emitter -> queryAllBookMarks(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> bookMarks.setValue(list), e -> bookMarks.setValue(new ArrayList<>())));
+                .subscribe(list -> {
+                    bookMarks.setValue(list);
+                    loadState.setValue(ListUtils.isEmpty(list) ? LoadState.EMPTY : LoadState.LOADED);
+                }, e -> {
+                    bookMarks.setValue(new ArrayList<>());
+                    loadState.setValue(LoadState.FAILED);
+                }));
     }
 
     public void deleteBookmark(List<BookMark> selected) {
